Loading a neighbouring chapter in the comic reader behaves differently depending on how it starts. Pulling past either end checks the local chapter store first. Simply landing on the first or last loaded page, though, always requests the chapter over the network, even when it is already saved. Separately, after a chapter is prepended, the reader jumps by the chapter's declared page count rather than by the number of pages actually inserted, so the wrong page can end up on screen. Every way of reaching a neighbouring chapter should load it the same way: use the stored chapter when there is one, and keep the page the reader was looking at in place.

Right now the reader has four separate copies of the code that grows the loaded window. `onHeader` and `onFooter` each show the progress dialog, set their loading flag, build a `GetChapterComic` request and look the chapter up through `DBComicUtil.getChapterForId`. If a stored chapter with images exists, they splice it into `images`, `mChapters` and `mCharpterMap` on the spot and never run the request. The two callbacks, `mPreChapterLoaderCallBack` and `mNextChapterLoaderCallBack`, repeat the same splicing for network results. The edge block at the top of `mOnPageSelectedListener` has its own copy of the request-building code, and its comment says plainly that it does no database check.

That last copy is where the behaviour drifts. A reader who swipes onto the last loaded page starts a network request for the next chapter, even when `DBComicUtil` already holds it. The save in the callbacks exists so that later loads can find the chapter without a request. That works for edge pulls but not for ordinary page turns, which is how most people reach the edge.

The second problem is in the prepend splice. Both prepend copies call `setCurrentItem(chapter.getImage_num() + currentPosition, false)`, but what they insert is `chapter.getImage_list()`. Every other place in this class that needs a chapter's length, except the first title set in `initView`, uses `getImage_list().size()`, including the seek handler and both position loops. If the declared count and the stored list ever disagree, the page that was on screen is no longer the one shown. Say the reader is at item 0 and the previous chapter declares 20 images but its list holds 18. Today the pager moves to item 20, which is the old page 2, so two pages are skipped. Shifting by the list size moves it to item 18, the old page 0, which is exactly where the reader was.

I want one pair of loaders, one for the chapter before the window and one for the chapter after it, plus one pair of splice helpers. The loaders decide between the stored chapter and a request. The splice helpers keep the four structures and the pager position in step. Edge pulls, page selection and network callbacks all go through them. Each callback keeps its own `DBComicUtil.createOrUpdate` and then hands off to the splice helper. I could instead add the database lookup to the page-selection block and fix the shift in both prepend copies. That would leave four places that must change together the next time the splice changes, and the drift I am fixing came about exactly that way.

The page-selection path needs care once it can splice right away. In that listener, `currentPosition = position` is assigned after the edge block. The title, chapter index and preload are all computed from `position` afterwards. If a stored previous chapter were prepended inside the edge block, `setCurrentItem` would probably fire the listener again for the shifted item. The outer call would then carry on with the stale `position` 0, set `currentPosition` back to 0 and show the title for the wrong chapter. So page selection does not load inline. It posts a runnable on `mHandler`, and the runnable runs after the current selection has been handled completely. Before posting, it removes any earlier pending copy, so landing on the same edge repeatedly queues at most one load.

Posting means the loading flag is not yet set while the runnable waits in the queue. The loaders therefore check the state again themselves. The previous loader returns if `isPreLoading` is set or `mFirstChapterIndex` is already 0. The next loader returns if `isNextLoading` is set or `mLastChapterIndex` is already the last index of `mCharpterSnaps`. Each loader also removes its own pending background runnable first. Without that, an edge pull served from the database could be followed by the queued background runnable, which would read the new, smaller `mFirstChapterIndex` and load one chapter further back.

For the prepend shift, the helper reads `vp_content.getCurrentItem()` before the data changes, not `currentPosition`. After page selection finishes, the two agree. The pager's own value is what the append path already reads, and it stays correct no matter which path called the helper. The helper also stores the shifted item in `currentPosition`, so volume paging and `onDestroy` see the right flat position even if the pager does not report the jump as a selection.

The dialog handling moves into the loaders behind a flag. An edge pull passes true and keeps today's behaviour: the dialog is shown before the lookup and dismissed after a stored chapter is spliced, and for a network request the callback dismisses it. A background load passes false. It shows nothing, and after a stored-chapter splice it dismisses nothing. Otherwise a quick background prepend could close the dialog of a pull that is waiting on the next chapter. The callbacks still clear their flag and dismiss unconditionally, exactly as they do now.

The guards in `onHeader` and `onFooter` that run before loading stay as they are. A running load re-shows the dialog, index 0 gives the "前面已经没有了" toast, and the final chapter opens `ActivityAppList`. Only their else branches shrink to a loader call. The dialog texts are unchanged. The request is still built with `setChapter_id` on the id read from `mCharpterSnaps`, and the next-chapter log line is kept.

`onDestroy` already removes `retryComicDetail` from `mHandler`. The two new runnables need to be removed there as well, so a queued background load cannot touch the pager or the database once the activity is gone. Requests already in flight behave as before.

Take a second example. The reader lands on the last page of a 12-page chapter, item 11, and the next chapter is stored with 15 images. Today a request goes out, the dialog stays hidden, and the page count grows from 12 to 27 only when the response arrives. With the new code, the posted runnable finds the stored chapter and appends it at once. `images` grows to 27, and the pager is set back to item 11, so nothing visibly jumps. If the chapter is not stored, the request and callback run as before.

The comments need to follow. The field comment on the loading flags should say that a flag is cleared either as soon as a stored chapter is spliced or in the request's callback. The page-selection comment should no longer claim there is no database check. The prepend callback's comment about who benefits from saving should mention page selection. The explanation of the prepend shift moves to the helper, with the example rewritten in terms of inserted images.

A test should pin down the following. Selecting the last loaded page while the next chapter is stored issues no request, and `images` grows by that chapter's list size. A prepend keeps the same `ComicImage` under `getCurrentItem()` when `getImage_num()` differs from the list size. Selecting position 0 twice before the handler runs triggers a single load. A background load served from the store leaves a dialog opened by a pull in the other direction on screen. `onDestroy` leaves no chapter loader queued on `mHandler`.

@@ -219,32 +219,7 @@
 				ToastShow.showMessage("前面已经没有了");
 				return;
 			} else {
-				RollProgressDialog.showNetDialog(VerticalReadActivity.this, "正在加载前一章,请稍后");
-				isPreLoading = true;
-				mGetCharpterDetailTask = new BaseAsyncTask(mPreChapterLoaderCallBack);
-				mGetChapterDetailMessage = new GetChapterComic();
-				mGetChapterDetailMessage.setChapter_id(mCharpterSnaps.get(mFirstChapterIndex - 1).getChapter_id());
-				
-				String chapter_id = mCharpterSnaps.get(mFirstChapterIndex - 1).getChapter_id();
-				Chapter chapter = DBComicUtil.getChapterForId(chapter_id);
-				// A stored chapter with at least one image is used directly, and the prepared
-				// request is never executed.
-				if (chapter != null && chapter.getImage_list().size()!= 0) {
-					mFirstChapterIndex--;
-					images.addAll(0, chapter.getImage_list());
-					mChapters.add(0, chapter);
-					mCharpterMap.put(mFirstChapterIndex, chapter);
-					vp_content.getAdapter().notifyDataSetChanged();
-					// Prepending N images moves every existing page N places later. Adding
-					// image_num keeps the same image on screen, e.g. position 0 plus a 20-image
-					// chapter gives item 20.
-					vp_content.setCurrentItem(chapter.getImage_num() + currentPosition, false);
-					isPreLoading = false;
-					RollProgressDialog.dismissNetDialog(VerticalReadActivity.this);
-					return;
-				}
-
-				mGetCharpterDetailTask.execute(mGetChapterDetailMessage);
+				loadPreChapter(true);
 			}
 		}
 
@@ -260,33 +235,7 @@
 				Intent intent = new Intent(VerticalReadActivity.this, ActivityAppList.class);
 				startActivity(intent);
 			} else {
-				RollProgressDialog.showNetDialog(VerticalReadActivity.this, "正在加载下一章,请稍后");
-				isNextLoading = true;
-				mGetCharpterDetailTask = new BaseAsyncTask(mNextChapterLoaderCallBack);
-				mGetChapterDetailMessage = new GetChapterComic();
-				mGetChapterDetailMessage.setChapter_id(mCharpterSnaps.get(mLastChapterIndex + 1).getChapter_id());
-				
-				String chapter_id = mCharpterSnaps.get(mLastChapterIndex + 1).getChapter_id();
-				Chapter chapter = DBComicUtil.getChapterForId(chapter_id);
-				// Appending leaves existing positions unchanged, so the current item is read and
-				// restored around notifyDataSetChanged.
-				if (chapter != null && chapter.getImage_list().size()!= 0) {
-					mChapters.add(chapter);
-					mLastChapterIndex++;
-					images.addAll(chapter.getImage_list());
-					mCharpterMap.put(mLastChapterIndex, chapter);
-					int currentPosition = vp_content.getCurrentItem();
-					
-					vp_content.getAdapter().notifyDataSetChanged();
-					vp_content.setCurrentItem(currentPosition, false);
-					
-					isNextLoading = false;
-					RollProgressDialog.dismissNetDialog(VerticalReadActivity.this);
-					return;
-				}
-				
-				mGetCharpterDetailTask.execute(mGetChapterDetailMessage);
-				Logger.d("mNextChapterLoaderCallBack onRequest");
+				loadNextChapter(true);
 			}
 		}
 	};
@@ -307,15 +256,10 @@
 			if (result != null && result.getRes_code().equals("0")) {
 				GetChapterComicResult comic = (GetChapterComicResult) result;
 				Chapter chapter = comic.getChapter();
-				// Saving the chapter lets a later onHeader or onActivityResult find it without a
-				// request.
+				// Saving the chapter lets a later edge pull, page selection or onActivityResult
+				// find it without a request.
 				DBComicUtil.createOrUpdate(chapter);
-				mFirstChapterIndex--;
-				images.addAll(0, chapter.getImage_list());
-				mChapters.add(0, chapter);
-				mCharpterMap.put(mFirstChapterIndex, chapter);
-				vp_content.getAdapter().notifyDataSetChanged();
-				vp_content.setCurrentItem(chapter.getImage_num() + currentPosition, false);
+				prependChapter(chapter);
 			}
 			isPreLoading = false;
 			RollProgressDialog.dismissNetDialog(VerticalReadActivity.this);
@@ -336,15 +280,7 @@
 				GetChapterComicResult comic = (GetChapterComicResult) result;
 				Chapter chapter = comic.getChapter();
 				DBComicUtil.createOrUpdate(chapter);
-				// mChapters, mLastChapterIndex, images and mCharpterMap are updated together so
-				// that index arithmetic elsewhere stays consistent.
-				mChapters.add(chapter);
-				mLastChapterIndex++;
-				images.addAll(chapter.getImage_list());
-				mCharpterMap.put(mLastChapterIndex, chapter);
-				int currentPosition = vp_content.getCurrentItem();
-				vp_content.getAdapter().notifyDataSetChanged();
-				vp_content.setCurrentItem(currentPosition, false);
+				appendChapter(chapter);
 			}
 			isNextLoading = false;
 			RollProgressDialog.dismissNetDialog(VerticalReadActivity.this);
@@ -514,10 +450,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the receiver, the pending retry and the refresh loop before clearing cached
-		// bitmaps and saving the reading position.
+		// Stops the receiver, the pending retry, any queued background chapter load and the
+		// refresh loop before clearing cached bitmaps and saving the reading position.
 		unregisterReceiver(batteryReceiver);
 		mHandler.removeCallbacks(retryComicDetail);
+		mHandler.removeCallbacks(mBackgroundPreLoader);
+		mHandler.removeCallbacks(mBackgroundNextLoader);
 		mHandler.removeMessages(INVALI);
 		BitmapCacheUtil.clearAllBitmap();
 		// With cache_size 5, the preloader in onPageSelected reaches two pages each way but not
@@ -845,10 +783,27 @@
 	}
 
 	/**
-	 * Allow one in-flight load per direction; each is set before a request and cleared in its
-	 * callback.
+	 * Allow one in-flight load per direction; each is set when a load starts and cleared once the
+	 * chapter is spliced in from the database, or in the request's callback.
 	 */
 	private boolean isPreLoading = false, isNextLoading = false;
+
+	/**
+	 * Background loads posted by mOnPageSelectedListener, so that they run after the selection
+	 * has been handled. Removed in onDestroy.
+	 */
+	private Runnable mBackgroundPreLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadPreChapter(false);
+		}
+	};
+	private Runnable mBackgroundNextLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadNextChapter(false);
+		}
+	};
 
 	private int mCurrentPage = 0;
 
@@ -861,24 +816,18 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			 // Landing on the last or first loaded page starts a background load of the
-			 // neighbouring chapter, with no dialog and no database check.
-			 if (position == images.size() - 1) {
-		          if (!isNextLoading && mLastChapterIndex < mCharpterSnaps.size() -1 ) {
-		            isNextLoading = true;
-		            mGetCharpterDetailTask = new BaseAsyncTask(mNextChapterLoaderCallBack);
-		            mGetChapterDetailMessage = new GetChapterComic();
-		            mGetChapterDetailMessage.setChapter_id(mCharpterSnaps.get(mLastChapterIndex + 1).getChapter_id());
-		            mGetCharpterDetailTask.execute(mGetChapterDetailMessage);
-		            Logger.d("mNextChapterLoaderCallBack onRequest");
-		          }
-		        } else if (position == 0 && !isPreLoading && mFirstChapterIndex != 0) {
-		          isPreLoading = true;
-		          mGetCharpterDetailTask = new BaseAsyncTask(mPreChapterLoaderCallBack);
-		          mGetChapterDetailMessage = new GetChapterComic();
-		          mGetChapterDetailMessage.setChapter_id(mCharpterSnaps.get(mFirstChapterIndex - 1).getChapter_id());
-		          mGetCharpterDetailTask.execute(mGetChapterDetailMessage);
-		        }
+			// Landing on the last or first loaded page loads the neighbouring chapter in the
+			// background, with no dialog. The load is posted so that it runs after this selection
+			// has been handled, because a chapter found in the database is spliced in at once.
+			if (position == images.size() - 1) {
+				if (!isNextLoading && mLastChapterIndex < mCharpterSnaps.size() - 1) {
+					mHandler.removeCallbacks(mBackgroundNextLoader);
+					mHandler.post(mBackgroundNextLoader);
+				}
+			} else if (position == 0 && !isPreLoading && mFirstChapterIndex != 0) {
+				mHandler.removeCallbacks(mBackgroundPreLoader);
+				mHandler.post(mBackgroundPreLoader);
+			}
 			currentPosition = position;
 			// 缓存即将阅览的数据
 			Logger.d("当前展示的页数：" + position);
@@ -1136,6 +1085,100 @@
 	}
 
 	/**
+	 * Loads the chapter before the loaded window. A stored chapter with at least one image is
+	 * spliced in at once; otherwise it is requested and mPreChapterLoaderCallBack splices it in.
+	 * With showDialog, as for an edge pull, the progress dialog is shown while loading.
+	 */
+	private void loadPreChapter(boolean showDialog) {
+		// A queued background load would otherwise run after this one and reach a chapter further.
+		mHandler.removeCallbacks(mBackgroundPreLoader);
+		if (isPreLoading || mFirstChapterIndex <= 0) {
+			return;
+		}
+		if (showDialog) {
+			RollProgressDialog.showNetDialog(VerticalReadActivity.this, "正在加载前一章,请稍后");
+		}
+		isPreLoading = true;
+		String chapter_id = mCharpterSnaps.get(mFirstChapterIndex - 1).getChapter_id();
+		Chapter chapter = DBComicUtil.getChapterForId(chapter_id);
+		if (chapter != null && chapter.getImage_list().size() != 0) {
+			prependChapter(chapter);
+			isPreLoading = false;
+			// Only a dialog shown by this load is dismissed, so a load in the other direction
+			// keeps its own.
+			if (showDialog) {
+				RollProgressDialog.dismissNetDialog(VerticalReadActivity.this);
+			}
+			return;
+		}
+		mGetCharpterDetailTask = new BaseAsyncTask(mPreChapterLoaderCallBack);
+		mGetChapterDetailMessage = new GetChapterComic();
+		mGetChapterDetailMessage.setChapter_id(chapter_id);
+		mGetCharpterDetailTask.execute(mGetChapterDetailMessage);
+	}
+
+	/**
+	 * Loads the chapter after the loaded window, from the database when stored with images and
+	 * otherwise through mNextChapterLoaderCallBack. showDialog works as in loadPreChapter.
+	 */
+	private void loadNextChapter(boolean showDialog) {
+		mHandler.removeCallbacks(mBackgroundNextLoader);
+		if (isNextLoading || mLastChapterIndex >= mCharpterSnaps.size() - 1) {
+			return;
+		}
+		if (showDialog) {
+			RollProgressDialog.showNetDialog(VerticalReadActivity.this, "正在加载下一章,请稍后");
+		}
+		isNextLoading = true;
+		String chapter_id = mCharpterSnaps.get(mLastChapterIndex + 1).getChapter_id();
+		Chapter chapter = DBComicUtil.getChapterForId(chapter_id);
+		if (chapter != null && chapter.getImage_list().size() != 0) {
+			appendChapter(chapter);
+			isNextLoading = false;
+			if (showDialog) {
+				RollProgressDialog.dismissNetDialog(VerticalReadActivity.this);
+			}
+			return;
+		}
+		mGetCharpterDetailTask = new BaseAsyncTask(mNextChapterLoaderCallBack);
+		mGetChapterDetailMessage = new GetChapterComic();
+		mGetChapterDetailMessage.setChapter_id(chapter_id);
+		mGetCharpterDetailTask.execute(mGetChapterDetailMessage);
+		Logger.d("mNextChapterLoaderCallBack onRequest");
+	}
+
+	/**
+	 * Puts a chapter in front of the loaded window. Prepending N images moves every existing page
+	 * N places later, so the item on screen moves by the number of images inserted, e.g. item 0
+	 * plus a chapter of 18 images gives item 18.
+	 */
+	private void prependChapter(Chapter chapter) {
+		int position = vp_content.getCurrentItem() + chapter.getImage_list().size();
+		mFirstChapterIndex--;
+		images.addAll(0, chapter.getImage_list());
+		mChapters.add(0, chapter);
+		mCharpterMap.put(mFirstChapterIndex, chapter);
+		vp_content.getAdapter().notifyDataSetChanged();
+		currentPosition = position;
+		vp_content.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Puts a chapter after the loaded window. mChapters, mLastChapterIndex, images and
+	 * mCharpterMap are updated together so that index arithmetic elsewhere stays consistent;
+	 * existing positions are unchanged, so the current item is restored as it was.
+	 */
+	private void appendChapter(Chapter chapter) {
+		int position = vp_content.getCurrentItem();
+		mChapters.add(chapter);
+		mLastChapterIndex++;
+		images.addAll(chapter.getImage_list());
+		mCharpterMap.put(mLastChapterIndex, chapter);
+		vp_content.getAdapter().notifyDataSetChanged();
+		vp_content.setCurrentItem(position, false);
+	}
+
+	/**
 	 * Indexes the flat image list directly, so positions are pager positions.
 	 */
 	public ComicImage getPageDate(int positon) {
